The server config is requested from the network on every fetch, even when a fetch just succeeded. The last fetch time is already read and then ignored. Callers should be able to set a minimum interval between requests; within it, fetch reports success from the stored values.

Right now `fetch` bails out only when `fetchTask` is non-null. Past that guard it reads `curTime` and `lastFetchTime`, then publishes PROGRESS and calls `service.getConfig()` without using either value. `onConfigFetched` records the timestamp through `setLastServerRemoteConfigFetchTimestampMillis`, so the information for throttling is already persisted. Nothing consults it, so every `fetch` call means a network round trip, even one made a few seconds after a successful one.

I want an optional minimum interval with a default of zero. Zero keeps today's behaviour for the factory, which builds the storage with only the service and the preferences. A caller that wants throttling sets the interval once, as a duration with a `TimeUnit`, unlike `waitForFetch`, which takes its timeout as a plain number of seconds. I don't want a hard-coded interval, because it would silently change behaviour for every current caller. I also don't want to extend the constructor, because the factory's two-argument call must keep compiling. When the last fetch is recent enough, `fetch` publishes SUCCESS directly and skips PROGRESS and the request. Anyone blocked in `waitForFetch` is released, and the getters already serve the stored map that the constructor loaded from preferences.

There are a few edge cases. A zero or negative interval disables the check. A `lastFetchTime` later than `curTime` means the clock moved backwards, so I fetch normally instead of throttling until the clock catches up. If preferences report no previous fetch, the elapsed time is huge and the request goes out. A test should pin three cases: a recent timestamp gives SUCCESS with no service call, a stale one calls the service, and the default interval always calls it.

For example, take an interval of 15 minutes, which is 900000 ms, and a last fetch 60000 ms ago. Today a request is sent and PROGRESS is published. With the change, SUCCESS is published and `getConfig` is never called. With the last fetch 1000000 ms ago, both versions send the request.

@@ -34,6 +34,15 @@
      * which lets the next fetch start.
      */
     private io.reactivex.disposables.Disposable fetchTask;
+    /**
+     * Minimum time between requests. While the last successful fetch is younger than this, fetch
+     * publishes SUCCESS at once and keeps the stored values. Zero, the default, always requests.
+     */
+    private long minFetchIntervalMillis = 0;
+
+    public void setMinimumFetchInterval(long interval, TimeUnit unit) {
+        minFetchIntervalMillis = unit.toMillis(interval);
+    }
 
     ServerRemoteConfigStorage(RemoteConfigService service, AppPreferences preferences) {
         this.service = service;
@@ -101,6 +110,13 @@
         long curTime = System.currentTimeMillis();
         long lastFetchTime = preferences.getLastServerRemoteConfigFetchTimestampMillis();
 
+        if (minFetchIntervalMillis > 0 && curTime >= lastFetchTime
+                && curTime - lastFetchTime < minFetchIntervalMillis) {
+            // The stored values are fresh enough; report success without a request.
+            state.onNext(State.SUCCESS);
+            return;
+        }
+
         state.onNext(State.PROGRESS);
 
         fetchTask = service.getConfig()
